ProfileSyncAckn keeps the caller's byte arrays as they are passed in. If the parsing code reuses a read buffer after building the object, the stored profile fields silently change. The acknowledgement sent back would then echo the wrong bytes. Construction should take a snapshot of every array. Null arrays should still be allowed.

The constructor assigns its seven byte-array parameters straight to the fields: the reference number, name, both PINs, balance, plan end date and facility value. The constructor's comment admits that they are stored by reference. Whoever builds the object probably slices these arrays out of a socket read buffer. If that buffer or any slice of it is reused for the next record, the object's contents change after construction. The acknowledgement builder writes each getter's array back onto the wire, so it would send whatever the buffer holds at that moment, not what was received.

I will copy each array in the constructor. Copying in the getters instead would cost an allocation on every read. It also would not help, because the stored array would already have been overwritten by then. The object is built once per record and then only read, so construction is the natural point to snapshot. I leave the setters storing the array they are given, because they are explicit replacements by the caller. The comment is updated to say so, replacing the sentence that is now false. The single-byte fields are values and need nothing.

Today nothing stops a caller from passing null, and a bare clone() would turn that into a NullPointerException. So the copy goes through a small private static helper that returns null for null and clone() otherwise. Getters still return the stored array itself. The only difference a caller sees is that it is a private copy, so the bytes written by the request builder are the same as before whenever the caller does not reuse its buffers.

Example: construct with a reference-number buffer holding {0x01, 0x02}, then set buffer[0] to 0x09. Today getProfileRefNum() yields {0x09, 0x02}. After the change it yields {0x01, 0x02}. Passing null for mFacilityElementValueByte still yields null from getFacilityElementValueByte(). A test should pin down both cases, plus the fact that the returned array is not the same instance as the one passed in.

@@ -27,23 +27,28 @@
     byte mDefaultProfile;
 
     /**
-     * The arrays are stored by reference, not copied, so if the caller reuses a read buffer after
-     * construction, the stored fields change too. Five byte parameters sit in a row between the
+     * The constructor copies each array, so a read buffer that the caller reuses after
+     * construction no longer changes the stored fields; the setters still keep the array they are
+     * given. Five byte parameters sit in a row between the
      * PINs and the balance array, so passing one in the wrong slot still compiles.
      */
     public ProfileSyncAckn(byte[] mProfileRefNum, byte[] mProfileName, byte[] mChairpersonPin, byte[] mParticipantPin, byte mProfileStatus, byte mAcountType, byte mAllowStatusISD, byte mProfileSize, byte[] mBalanceAmountByte, byte[] mEndDateOfPlanByte, byte[] mFacilityElementValueByte, byte mDefaultProfile) {
-        this.mProfileRefNum = mProfileRefNum;
-        this.mProfileName = mProfileName;
-        this.mChairpersonPin = mChairpersonPin;
-        this.mParticipantPin = mParticipantPin;
+        this.mProfileRefNum = copyOf(mProfileRefNum);
+        this.mProfileName = copyOf(mProfileName);
+        this.mChairpersonPin = copyOf(mChairpersonPin);
+        this.mParticipantPin = copyOf(mParticipantPin);
         this.mProfileStatus = mProfileStatus;
         this.mAcountType = mAcountType;
         this.mAllowStatusISD = mAllowStatusISD;
         this.mProfileSize = mProfileSize;
-        this.mBalanceAmountByte = mBalanceAmountByte;
-        this.mEndDateOfPlanByte = mEndDateOfPlanByte;
-        this.mFacilityElementValueByte = mFacilityElementValueByte;
+        this.mBalanceAmountByte = copyOf(mBalanceAmountByte);
+        this.mEndDateOfPlanByte = copyOf(mEndDateOfPlanByte);
+        this.mFacilityElementValueByte = copyOf(mFacilityElementValueByte);
         this.mDefaultProfile = mDefaultProfile;
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public byte[] getProfileName() {
